Decoding an EditAppointmentRoute from input that contains the appointment id more than once silently keeps the last value. If the values differ, the input names two appointments, and the edit screen may open the wrong one without any sign of trouble. Such input should fail to decode with a serialization error that names the element, the route and both values. Input that repeats the same id should still decode to that id, input with a single id should decode as it does today, and what the route writes must not change.

The deserializer walks the element indexes that the decoder hands it. Whenever index 0 comes up, it assigns the freshly decoded int to appointmentId and sets bit 0 of seen1. Nothing asks whether that bit is already set. The comment beside the assignment says as much: a duplicate id element overwrites the earlier value while the bit stays set. So the last id in the input wins, whatever came before it.

That is a weak rule for this particular value. The id is the only thing the route carries, and it decides which appointment is edited. If the input says 12 and then 34, nothing in it explains which one is meant. Picking 34 is a guess, and the result looks exactly like a route decoded from clean input, so nothing downstream can notice that a choice was made.

Take the elements 12 and 34 under the present lines. The first pass stores 12 and sets the bit, the second stores 34 and sets the bit again, and the loop ends with appointmentId at 34 and seen1 at 1. The constructor gets a satisfied mask and a route for 34 comes back. The 12 is gone without trace. With the elements in the other order, the same two ids give a route for 12.

The cause is that seen1 is only written in the loop and never read there. It serves the required-field check that runs later in the constructor, but it also holds exactly the fact I need at the moment a second id arrives. So the repair belongs in that branch: decode into a local first, then look at bit 0. If it is clear, this is the first id, so I store it and set the bit. If it is set, I compare the new value with the stored one and fail when they differ.

With that in place, 12 followed by 34 stores 12 on the first pass and throws on the second, before any route is built. A lone 12 takes the first-occurrence path and reaches the constructor with seen1 at 1 and appointmentId at 12, just as it does now. When no id arrives at all, seen1 stays 0 and the required-field check in the constructor deals with it, since I leave that path alone.

I considered rejecting every repeat, even one with an equal value. It would be a slightly simpler condition, but it would refuse input that is redundant without being ambiguous. The elements 12 and 12 name one appointment, they decode to 12 today, and there is no reason to take that away. Only a disagreement is a real problem, so only a disagreement fails.

Keeping the first value and quietly ignoring later ones is no better than the present behaviour. It merely moves the guess from the end of the input to the start. Some formats do treat the last occurrence as authoritative, and that convention is the best argument for leaving things as they are. For a single required id that selects the record to edit, I still prefer a visible failure over a convention the reader of the input has to know about.

The test for an earlier id has to use the bit and not the value. The local starts at 0 as a placeholder, and it would be tempting to treat a non-zero appointmentId as proof that an id was read. But 0 is an int a decoder can legitimately return. With the elements 0 and 34, a value-based test would take 34 for the first id and let the conflict through. With the bit, 0 counts as seen and 34 is refused. I extend the comment on the placeholder to record this, because it now matters inside the loop too.

For the failure itself I use SerializationException from kotlinx.serialization, which this file already builds on. It is the type people expect from a decoding problem, and it is unchecked, so the deserialize signature keeps its shape. The SerializationExceptions helper is already used in this class for other decoding failures, but I know of no entry in it for conflicting values, and stretching one meant for something else would give a misleading message.

The message is built in a small private method, so the loop stays readable. It takes the element name and serial name from the descriptor and adds both values in the order they were read. For 12 and 34 it says that element 'appointmentId' of the route occurs with different values, 12 and 34. Anyone debugging it can then see what the input held without stepping through the decoder. Reading the names from the descriptor also avoids a second copy of those strings.

The exception leaves the loop before endStructure is called. I think that is right: the decoding is being abandoned, and asking the decoder to close the structure would only have it process input nobody will use. The comment above endStructure explains why the structure ends before the required-field check, and I add that only input with agreeing ids reaches that point, so the order of the two checks is clear. One consequence is that a conflict is reported as soon as it is met, ahead of anything wrong later in the same input.

On compatibility, the writing side is untouched. The program creates these routes for navigation with new EditAppointmentRoute(id), and that constructor does not go through the decoding loop. Stored routes probably hold a single id each, and those decode as before. What still has to be checked is whether any code that decodes this route feeds it merged or hand-assembled input. If it does, conflicting ids there will now surface as an error, which is the point.

Because callers can notice the new failure, it should be stated where they would look. The serializer is handed out by the companion, so a short description goes there as well as on deserialize. The summary at the top of the file describes the decoding steps, so it needs to mention that the first id is kept and that later ones must agree.

A test should drive deserialize with a small scripted decoder that returns chosen indexes and ints. I would pin down a single 12, a repeated 12 giving 12, and 12 then 34 throwing SerializationException with both values in the message. I would add 0 then 34 throwing as well, since that is the case a value-based check would miss, and 12, 12, 34 to show that an accepted repeat does not switch off the comparison. An input with no id should keep failing through the required-field check, and an encode and decode round trip should return an equal route.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination carrying one required int, appointmentId, plus its kotlinx.serialization
  * serializer. Serialization emits the id as element 0. Deserialization reads indexes until the end
- * marker, sets bit 0 of seen1 when the id is read, and passes both to the two-argument
- * constructor, which fails if the id was never seen. Equality and hashing use appointmentId alone,
- * and Companion.serializer() hands out the shared $serializer singleton.
+ * marker, keeps the first id it reads, sets bit 0 of seen1, and passes both to the two-argument
+ * constructor, which fails if the id was never seen. Any further id element has to carry the same
+ * value; a different one fails the decoding, because the input then names two appointments.
+ * Equality and hashing use appointmentId alone, and Companion.serializer() hands out the shared
+ * $serializer singleton.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -96,6 +99,17 @@
             return new KSerializer[] { IntValueSerializer.INSTANCE };
         }
         
+        /**
+         * Decodes one route.
+         *
+         * <p>The id element may occur more than once as long as every occurrence has the same
+         * value. Two different ids name two appointments, and nothing in the input says which of
+         * them should be edited, so such input is rejected instead of picking one.
+         *
+         * @param decoder the decoder to read the route's structure from
+         * @return the route for the one appointment id found in the input
+         * @throws SerializationException if two id elements carry different values
+         */
         @Override
         public final EditAppointmentRoute deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
@@ -103,7 +117,8 @@
             int seen1 = 0;
             boolean done = false;
             // The 0 here is only a placeholder; if index 0 is never decoded, the seen1 check
-            // throws instead of returning id 0.
+            // throws instead of returning id 0. A decoder may also deliver 0 as a real id, so the
+            // loop asks bit 0 of seen1, and never this value, whether an id was already read.
             int appointmentId = 0;
             while (!done) {
                 final int decodeElementIndex = input.decodeElementIndex(descriptor);
@@ -119,15 +134,45 @@
                     return null;
                 }
                 else {
-                    appointmentId = input.decodeIntElement(descriptor, 0);
-                    // A duplicate id element overwrites the earlier value while bit 0 stays set.
-                    seen1 |= 0x1;
+                    final int decodedId = input.decodeIntElement(descriptor, 0);
+                    if ((seen1 & 0x1) == 0) {
+                        // The first id element decides which appointment the route is for.
+                        appointmentId = decodedId;
+                        seen1 |= 0x1;
+                    }
+                    else if (decodedId != appointmentId) {
+                        // Keeping either value would be a guess, so decoding stops here. A repeat
+                        // of the same value is harmless and falls through without any change.
+                        throw conflictingValues(descriptor, 0, appointmentId, decodedId);
+                    }
                 }
             }
             // The structure is ended first, so all input is consumed before the required-field
-            // check runs in the constructor.
+            // check runs in the constructor. Only input whose id elements all agree, or which has
+            // none, gets this far.
             input.endStructure(descriptor);
             return new EditAppointmentRoute(seen1, appointmentId);
+        }
+        
+        /**
+         * Builds the error for an int element that occurs with two different values.
+         *
+         * @param descriptor the descriptor that supplies the route and element names
+         * @param index the index of the repeated element
+         * @param first the value that was read first
+         * @param second the later value that disagrees with it
+         * @return the exception for the caller to throw
+         */
+        private static SerializationException conflictingValues(
+                final SerialDescriptor descriptor,
+                final int index,
+                final int first,
+                final int second) {
+            // Both values are reported in reading order, so the faulty input can be recognised.
+            return new SerializationException(
+                    "Element '" + descriptor.getElementName(index)
+                            + "' of " + descriptor.getSerialName()
+                            + " occurs with different values: " + first + " and " + second);
         }
         
         @Override
@@ -156,6 +201,14 @@
     
     public static final class Companion
     {
+        /**
+         * Returns the shared serializer of this route.
+         *
+         * <p>Decoding with it throws a {@link SerializationException} when the input holds
+         * several appointment ids that differ. Repeats of one and the same id are accepted.
+         *
+         * @return the serializer singleton
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
